`Icons.Filled.GoogleIcon` always draws its four shapes in the same fixed colours. A tint replaces all four with one flat colour, so a screen cannot show the icon in a softer or themed set that still keeps the shapes distinct, for example on a disabled button.

Let callers get the same icon with their own colour for each shape, where any colour they leave out stays standard. Also let them fade a whole set towards a background colour without making it translucent. `GoogleIcon` itself must keep its present colours, name, size and caching.

Today the getter of `GoogleIcon` does two jobs. It checks `cachedGoogleIcon`, and when that is null it builds the whole vector inline, stores it and returns it. The four fills are written as literals inside that build: 0xFF4285F4, 0xFF34A853, 0xFFFBBC05 and 0xFFEA4335. A property getter takes no arguments, so a caller has no way to influence any of them.

The usual way to recolour an icon in Compose is a tint, but a tint applies one colour to everything that is painted. That suits a silhouette, but it loses the distinction between the four shapes. A muted or themed version needs four separate colours, and these have to reach the `SolidColor` of each path. So the need has to be met where the vector is built.

I want the geometry to exist only once. Copying the path data into a second icon would be quick, but a later correction to a curve would then have to be made twice. Instead the build moves out of the getter into a member function, `buildIcon`, on a small colour holder called `GoogleIconColors`. Each fill reads a property of that holder, while the path commands stay as they are.

The holder names its properties by position: `right`, `bottom`, `left` and `top`. Hue names would become misleading as soon as someone passes four greys. The positions also match the coordinates on the 24-unit viewport. The first shape closes at x 22.073, the second ends at y 22.08, the third curves away from x 1.927, and the fourth closes at y 5.91. The default of each property is the literal that its shape uses now, so a caller can replace one colour and leave the other three alone.

The public entry point is a function on the same `Icons.Filled` receiver, `googleIcon(colors)`, so it is found next to the existing property. I considered four colour parameters directly on that function. A holder is better here, because a set of colours can be stored in a theme, compared with another set and transformed as a whole. Making it a data class supplies the comparison and a `copy` without any handwritten code.

The caching needs some care. `cachedGoogleIcon` holds a single vector, and it must never hold one in custom colours, or the property would start returning the wrong picture. The getter therefore stays the only place that writes the variable, and it always builds from `GoogleIconColors()`. The assignment still comes after the build has returned, so an exception during the build leaves the variable null and the next access tries again, just as it does now.

For custom sets I do not introduce a second cache. A map keyed by colours could grow without limit if a caller animates them, and a composable can already remember the result. The KDoc says this plainly. There is one shortcut: if the set equals the standard one, `googleIcon` returns `GoogleIcon`, so asking for the defaults costs no extra vector. This cannot loop, because the getter calls `buildIcon` directly and never goes through `googleIcon`.

Translucent colours are the awkward case. The header comment says that later shapes paint over earlier ones wherever they overlap. With opaque fills this is invisible, but it matters once the caller picks the colours. If `left` has an alpha of 0.5 and `bottom` is opaque, the area where those two shapes overlap lets part of the `bottom` colour through, and a patch appears that belongs to neither shape. Rejecting such colours with an exception seems too strict for a drawing detail, and reshaping the paths could alter how the standard icon looks along its seams. So I document the effect on the holder.

Fading is the most likely reason to reach for translucency, so there should be a proper way to do it. `blendedInto(background, fraction)` moves each of the four colours towards the background using the `lerp` for `Color` from the Compose graphics package, which needs one import. When the colours and the background are both opaque, the result is opaque too, so the overlaps stay hidden. It returns a new `GoogleIconColors`, which goes straight into `googleIcon`.

Two inputs show the difference. Reading `Icons.Filled.GoogleIcon` gives a first path filled with 0xFF4285F4 and a last path filled with 0xFFEA4335, both under the present lines and under the new ones. For `GoogleIconColors(top = Color.Black)` the present code has no counterpart at all. Under the new lines the set differs from the standard one, so `buildIcon` runs. The last path becomes black, while the other three keep 0xFF4285F4, 0xFF34A853 and 0xFFFBBC05.

The vector's name stays "Filled.Google" for every colour set, because it is the same drawing and the name is mainly useful for inspection. The size, the viewport and `autoMirror = false` sit inside the build and are shared as well. The header comment does need a correction, though. It says that the icon is lazily built and cached, which will hold only for the standard colours. The note about when the cache is stored moves along with the assignment it explains.

A test should pin down that two reads of `GoogleIcon` return the same instance, and that `googleIcon(GoogleIconColors())` returns that instance too. It should build a set with four different colours and check the fill of each path in order, since swapping two properties is the easiest mistake to make here. It should also read `GoogleIcon` after a custom icon has been built and find the standard fills. For `blendedInto`, a fraction of 1 should give the background and a fraction of 0 the starting colours, compared with a small tolerance because interpolation can round a channel.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a four-colour filled icon on a 24-unit viewport and caches it in a file-private
- * variable. Each closed shape gets its own fresh PathBuilder and fill, so no commands carry over
+ * Builds a four-colour filled icon on a 24-unit viewport. The icon in its standard colours is built
+ * lazily and cached in a file-private variable; icons in other colours are built on each call.
+ * Each closed shape gets its own fresh PathBuilder and fill, so no commands carry over
  * between shapes. Later shapes paint over earlier ones wherever they overlap.
  */
 package app.icons
@@ -8,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -19,8 +21,50 @@
         val value = cachedGoogleIcon
         if (value != null) return value
 
+        val result = GoogleIconColors().buildIcon()
+
+        // The cache is stored only after the build completes, so a failure while building leaves
+        // it null and the next access tries again.
+        cachedGoogleIcon = result
+        return result
+    }
+
+/**
+ * Returns the icon drawn in [colors]. Only the standard colours share the cached [GoogleIcon]. Any
+ * other set builds a new vector on each call, so a composable should remember the result.
+ */
+public fun Icons.Filled.googleIcon(colors: GoogleIconColors): ImageVector =
+    if (colors == GoogleIconColors()) GoogleIcon else colors.buildIcon()
+
+/**
+ * The fill colour of each shape in the icon, named by the side on which the shape lies. A colour
+ * that is left out keeps its standard value.
+ *
+ * Neighbouring shapes overlap, so a translucent colour lets the shape underneath show through
+ * there. To fade the icon, use [blendedInto] instead of lowering the alpha.
+ */
+public data class GoogleIconColors(
+    public val right: Color = Color(0xFF4285F4),
+    public val bottom: Color = Color(0xFF34A853),
+    public val left: Color = Color(0xFFFBBC05),
+    public val top: Color = Color(0xFFEA4335)
+) {
+
+    /**
+     * Moves all four colours towards [background]. A [fraction] of 0 keeps them and a [fraction]
+     * of 1 gives the background. Opaque colours stay opaque if the background is opaque.
+     */
+    public fun blendedInto(background: Color, fraction: Float): GoogleIconColors =
+        GoogleIconColors(
+            right = lerp(right, background, fraction),
+            bottom = lerp(bottom, background, fraction),
+            left = lerp(left, background, fraction),
+            top = lerp(top, background, fraction)
+        )
+
+    internal fun buildIcon(): ImageVector {
         // Viewport and default size are both 24, so path coordinates map one-to-one onto dp.
-        val result = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Filled.Google",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -44,7 +88,7 @@
                     curveTo(20.957f, 17.88f, 22.073f, 15.293f, 22.073f, 12.227f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF4285F4))
+                fill = SolidColor(right)
             )
 
             addPath(
@@ -61,7 +105,7 @@
                     curveTo(4.723f, 19.812f, 8.197f, 22.08f, 12.219f, 22.08f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF34A853))
+                fill = SolidColor(bottom)
             )
 
             addPath(
@@ -77,7 +121,7 @@
                     curveTo(1.927f, 13.63f, 2.33f, 15.158f, 3.034f, 16.519f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFFBBC05))
+                fill = SolidColor(left)
             )
 
             addPath(
@@ -93,12 +137,8 @@
                     curveTo(7.261f, 7.682f, 9.534f, 5.91f, 12.219f, 5.91f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFEA4335))
+                fill = SolidColor(top)
             )
         }.build()
-
-        // The cache is stored only after the build completes, so a failure while building leaves
-        // it null and the next access tries again.
-        cachedGoogleIcon = result
-        return result
     }
+}
